Operations still queued when the device shuts down are never finished. Once the shutdown broadcast clears running, the next operation a consumer takes is dropped without being released. Everything behind it stays in the queue for good, so a caller waiting in acquire for any of them never wakes. An idle consumer also stays blocked in take indefinitely. After shutdown, every operation that will no longer run should reach the caller through onError and have its permit released. The consumers should also stop promptly rather than wait for one more submission.

Today the shutdown receiver only sets running to false. The consumers check that flag only after take returns. When a write consumer sees it, it unlocks and breaks out of the loop, and the operation it just took is simply dropped. It never reaches the finally block that calls operation.release(). Every other operation still in writeQueue or readQueue stays there, since nothing takes from those queues again. The class comments say the permit is released to wake any caller in acquire, so each stranded operation means a caller that waits forever. The existing comment says it outright: a stopped consumer exits only when a further operation arrives. Because submit refuses work once running is false, that further operation may never come.

Take a concrete case. The write consumer is executing one operation and three more sit in writeQueue when the broadcast arrives. Under the present lines the running operation finishes and is released. The consumer then takes the first of the three, sees !running, logs "ConsumerWrite EXIT" and breaks. That operation and the two still queued are never released, so three callers hang. In the second case both queues are empty. Each consumer then sits in take with no lock held and stays there for the life of the process.

What I want after shutdown is simple. Any operation that will not be executed gets onError with an exception saying the queue has stopped, then release. That is the same pair of calls enqueueRead and enqueueWrite already make when put is interrupted, so callers already handle this shape of failure. I will pass an IllegalStateException. The existing calls hand onError a plain Exception and an InterruptedException, so its parameter is probably Exception or wider and this fits.

Waking the consumers is the first part. A sentinel operation could be pushed into each queue, but that would mean constructing a DatabaseOperation here without knowing what it requires. It would also need room in a bounded queue that may be full. Interrupting the threads is cleaner, and the loops already treat InterruptedException from take as a reason to leave. So I keep the consumer threads in a list and start them through one small helper that records them. The receiver then interrupts each of them after clearing running. If a consumer is in the middle of execute at that moment, the flag just stays set. lock() is not interruptible, so the operation in flight completes and is released normally. The next take throws and the loop exits. The helper also interrupts right after start when running is already false, in case the broadcast lands before a thread is recorded. Access to the list is guarded by synchronizing on it, since the receiver runs on the main thread.

The second part is what a consumer does on its way out. In the !running branch it now fails the operation it just took instead of dropping it. After the loop, if running is false, it drains its own queue with drainTo and fails each drained operation. The write consumer drains unconditionally. It is the only one serving writeQueue, so once it has left, failing what remains is strictly better than leaving callers blocked. The read side drains only after a stop, because the comment invites raising countConsumerRead. With several readers, one reader dying from some unexpected exception should not empty a queue that the others are still serving.

The third part is a race in submit. submit is synchronized, and put blocks when a queue is full, so a call can pass the running check and then wait. Meanwhile the broadcast arrives and the consumer drains and exits. The put then succeeds into a queue nobody will read. So right after put, enqueueRead and enqueueWrite check running once more. If it is false and remove(operation) succeeds, they fail the operation themselves. An operation ends up either drained by the consumer or removed here, and remove returns true only if it was still queued, so it is failed exactly once. running is volatile, so the consumer's exit and this check see the same flag.

I deliberately do not have the receiver drain the queues itself. Any coordination with submit would have to go through the instance monitor. A submit blocked in put on a full queue holds that monitor, so the main thread would stall behind it. Leaving the draining to the consumer threads and to the post-put check keeps the receiver to a flag write and a few interrupts.

Failing an operation goes through one private helper that calls onError and then release. Each call sits in its own try/catch that logs through Logger.errorException, matching the consumers' finally blocks. A misbehaving callback then cannot stop the remaining operations from being released. A second helper drains a queue into a list, logs a warning with the count when it is not empty, and fails each entry. Two new imports are needed: ArrayList and List.

Some edge cases. If no Application exists, the new consumers field is set to null like the others. The receiver is never registered and no consumer is ever started, so nothing dereferences it. The interrupted-put path in enqueueRead and enqueueWrite is left exactly as it is. Normal operation while running is true is unchanged apart from the extra volatile read after put. The class header and the comment about the check after take both become false, so I rewrite them to describe the interrupt and the failing of leftovers.

Under the new lines the two examples go differently. In the first, the operation in flight still completes. The consumer's next take throws InterruptedException because the flag is set, it logs, leaves the loop, and drains all three queued operations. Each caller gets onError and is released. If the consumer instead takes one before noticing the interrupt, that one is failed in the !running branch and the remaining two are drained. In the second example each consumer is interrupted out of take, logs, drains nothing and its thread ends.

A test should queue several writes behind a slow one, send the shutdown broadcast, and assert that every queued operation sees onError followed by release. It should also assert that the slow one is executed and released normally. A second test should check that with empty queues both consumer threads are no longer alive shortly after the broadcast. A third should fill readQueue so a submit blocks in put, deliver the broadcast, and confirm that the blocked operation is failed and released once rather than left in the queue.

@@ -3,8 +3,9 @@
  * bounded read or write queue, and one consumer thread per queue takes it, opens the database,
  * calls execute, closes it and releases the operation's permit. A read-write lock shared by both
  * consumers keeps a write from overlapping a read. A shutdown broadcast clears running, after
- * which submit refuses work. If no Application exists at first use, every field stays null and
- * submit only logs.
+ * which submit refuses work, and wakes the consumers, which then fail and release every
+ * operation still queued instead of leaving its caller waiting. If no Application exists at
+ * first use, every field stays null and submit only logs.
  */
 package it.ixdevex.database.queue;
 
@@ -20,6 +21,8 @@
 import it.ixdevex.database.DatabaseHelper;
 import it.ixdevex.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,6 +42,11 @@
 	private final BroadcastReceiver shutdownReceiver;
 
 	/**
+	 * Consumer threads, kept so the shutdown receiver can interrupt them out of take.
+	 */
+	private final List<Thread> consumers;
+
+	/**
 	 * Runs once, on first access of INSTANCE, so the Application must already be set by then.
 	 */
 	DatabaseQueue() {
@@ -49,6 +57,7 @@
 			writeQueue = null;
 			readQueue = null;
 			shutdownReceiver = null;
+			consumers = null;
 			dbHelper = null;
 			running = false;
 			Logger.wtf("DbAdapter", "Application isn't initialize!");
@@ -59,12 +68,19 @@
 			writeQueue = new LinkedBlockingQueue<DatabaseOperation>(40);
 			readQueue = new LinkedBlockingQueue<DatabaseOperation>(20);
 			running = true;
+			consumers = new ArrayList<Thread>();
 
 			shutdownReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					Logger.warn("DbAdapter", "ACTION SHUTDOWN - STOP Running");
 					running = false;
+					// Wake consumers blocked in take so they exit now and fail what is left queued.
+					synchronized (consumers) {
+						for (Thread consumer : consumers) {
+							consumer.interrupt();
+						}
+					}
 				}
 			};
 
@@ -87,11 +103,12 @@
 							// queue holds no lock.
 							writeLock.lock();
 
-							// Checked after take, so a stopped consumer exits only when a further
-							// operation arrives.
+							// Checked after take as well, since the shutdown may land while the
+							// consumer is busy; the operation just taken is failed, not run.
 							if (!running) {
 								writeLock.unlock();
 								Logger.info("DbAdapter", "ConsumerWrite EXIT");
+								failOperation(operation);
 								break;
 							}
 
@@ -148,11 +165,13 @@
 							break;
 						}
 					}
+					// Nobody takes from this queue any more, so fail what is left in it.
+					failPending(writeQueue);
 				}
 
 			};
 
-			new Thread(consumerWrite).start();
+			startConsumer(consumerWrite);
 
 			/** consumer read **/
 			final Runnable consumerRead = new Runnable() {
@@ -166,6 +185,7 @@
 							if (!running) {
 								readLock.unlock();
 								Logger.info("DbAdapter", "ConsumerRead EXIT");
+								failOperation(operation);
 								break;
 							}
 
@@ -216,6 +236,10 @@
 							break;
 						}
 					}
+					// Once stopped nobody takes from this queue any more, so fail what is left.
+					if (!running) {
+						failPending(readQueue);
+					}
 				}
 			};
 
@@ -223,11 +247,53 @@
 			// shared read lock.
 			int countConsumerRead = 1;
 			for (int i = 0; i < countConsumerRead; ++i) {
-				new Thread(consumerRead).start();
+				startConsumer(consumerRead);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Starts a consumer thread and records it for the shutdown receiver; a shutdown that came
+	 * first interrupts it at once.
+	 */
+	private void startConsumer(Runnable consumer) {
+		Thread thread = new Thread(consumer);
+		synchronized (consumers) {
+			consumers.add(thread);
+		}
+		thread.start();
+		if (!running) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Reports an operation that will never run to its caller and releases its permit.
+	 */
+	private void failOperation(DatabaseOperation operation) {
+		try {
+			operation.onError(new IllegalStateException("DatabaseQueue stopped"));
+		} catch (Exception e) {
+			Logger.errorException("DbAdapter", e);
+		}
+		try {
+			operation.release();
+		} catch (Exception e) {
+			Logger.errorException("DbAdapter", e);
+		}
+	}
+
+	private void failPending(LinkedBlockingQueue<DatabaseOperation> queue) {
+		List<DatabaseOperation> pending = new ArrayList<DatabaseOperation>();
+		queue.drainTo(pending);
+		if (!pending.isEmpty()) {
+			Logger.warn("DbAdapter", "Failing " + pending.size() + " pending operations");
+		}
+		for (DatabaseOperation operation : pending) {
+			failOperation(operation);
+		}
 	}
 
 	/**
@@ -257,6 +323,11 @@
 	public synchronized void enqueueRead(DatabaseOperation operation) {
 		try {
 			readQueue.put(operation);
+			// A shutdown may have stopped the consumer while put waited; if the operation is
+			// still queued nobody will take it, so fail it here.
+			if (!running && readQueue.remove(operation)) {
+				failOperation(operation);
+			}
 		} catch (InterruptedException e) {
 			Logger.info("DbAdapter", "ConsumerRead - InterruptedException");
 			// Not queued: the caller hears of it and is not left waiting in acquire.
@@ -273,6 +344,11 @@
 	public synchronized void enqueueWrite(DatabaseOperation operation) {
 		try {
 			writeQueue.put(operation);
+			// A shutdown may have stopped the consumer while put waited; if the operation is
+			// still queued nobody will take it, so fail it here.
+			if (!running && writeQueue.remove(operation)) {
+				failOperation(operation);
+			}
 		} catch (InterruptedException e) {
 			Logger.info("DbAdapter", "ConsumerRead - InterruptedException");
 			// Not queued: the caller hears of it and is not left waiting in acquire.
